With backoff enabled, the retry delay doubles on every error with no ceiling. With a handful of retries this soon reaches minutes or hours between attempts: at the default base of 100 ms, the tenth error already waits about 100 seconds. For very large attempt counts, the multiplication overflows and the delay wraps to a nonsensical value.

Callers need a way to set an upper bound, in milliseconds, on the backoff delay. Once the exponential value would pass that bound, each retry should wait exactly the bound. Leaving the bound unset must keep today's delays unchanged, and the fixed-period mode should be unaffected.

The backoff branch of `call` takes `currentRetryTime` after `needRetry` has already incremented it. It passes that value to `getWaitTimeExp`, which returns `(long) Math.pow(2, x) * delayBaseTime`. Because the count has been bumped first, the first error waits 2 times the base, the second 4 times, and so on. Nothing limits this.

With the three-argument constructor and, say, 10 retries at the default-style base of 100 ms, the numbers grow fast. The tenth error waits 1024 × 100 = 102400 ms, and the retries taken together stretch over several minutes. That is rarely what someone retrying a network call wants. The usual pattern is "back off exponentially, but never wait longer than N".

There is also a correctness edge. For large `x`, `Math.pow(2, x)` cast to long saturates at `Long.MAX_VALUE`, and multiplying by the base overflows. With base 100 and x = 63, the product wraps to -100. Somewhat smaller exponents, around 60, already overflow as well. A negative delay passed to `Observable.timer` is not a sensible backoff at all.

I want an optional cap on the backoff delay. It will be stored in a new `maxDelay` field, where 0 means "no cap". That keeps today's behaviour for every existing caller, because both existing constructors leave the field at 0.

Callers can set the cap with a setter, alongside the existing `setPeriod`, or through a four-argument constructor. The constructor matters because these instances are typically built inline in a `retryWhen(...)` call. Negative values are a caller mistake, so the setter throws `IllegalArgumentException`, and the new constructor goes through the setter to get the same check.

I do not want to change `getWaitTimeExp` itself. It is public and documented by its formula, and with no cap its result, including the overflow, must stay exactly what it is now.

Instead, a private helper computes the capped delay. When the cap is 0 it simply delegates to `getWaitTimeExp`. Otherwise it starts from `delayBaseTime` and doubles x times. Before each doubling it checks whether the current delay already exceeds `maxDelay / 2`; if so, the next doubling would pass the cap, and it returns `maxDelay` immediately. After the loop it returns the smaller of the delay and the cap, which covers a base that is already above the cap when x is 0.

Because the delay only doubles while it is at most `maxDelay / 2`, it never exceeds `Long.MAX_VALUE`. So the capped path cannot overflow, which is the second reason to loop rather than clamp the result of `getWaitTimeExp`. Clamping after the fact would let a wrapped negative value slip under any cap.

Integer division in the guard is fine. With cap 5 and delay 2, doubling gives 4, which is allowed. With delay 3, doubling would give 6, so the helper returns 5. With cap 1, any positive delay returns 1.

A worked example: base 100, cap 5000, and the call reaches `currentRetryTime` 10. Today that gives 102400 ms. With the cap, the helper doubles through 200, 400, 800, 1600 and 3200. On the next step it sees 3200 > 2500 and returns 5000. The third error, x = 3, still gives 800 ms under both versions, because the cap is never reached. With x = 63 and no cap the result stays -100 as today. With a cap of 5000 it is 5000.

A zero or negative base is not validated anywhere today. In that case the helper's guard never trips for a positive cap and the loop just doubles a non-positive number. The final `Math.min` then keeps it non-positive, which matches the uncapped formula for a zero base. I am not going to add validation for the base here; that is a separate concern.

The fixed-period branch ignores the cap entirely. The cap is about exponential growth, and `setPeriod` already gives direct control of the fixed delay. The header comment describing the delay needs a sentence about the optional cap, so it does not claim the growth is unbounded. I also add a short doc comment on the new field stating that 0 disables it.

Tests should pin down four things. First, with no cap set, the backoff delays are identical to `getWaitTimeExp` for a range of x, including one large enough to overflow. Second, with base 100 and cap 5000, attempts 1 through 5 give 200 to 3200 and attempt 6 onward gives exactly 5000. Third, a base larger than the cap returns the cap. Fourth, `setMaxDelay(-1)` throws, and `setMaxDelay(0)` restores uncapped behaviour.

@@ -2,7 +2,7 @@
  * Turns a stream of errors into retry signals for RxJava. Each error maps either to a one-shot
  * timer, whose emission lets the source be subscribed again under retryWhen, or back to the error,
  * which ends retrying. The delay is a fixed period or, with backoff on, grows exponentially from a
- * base time, and the attempt count lives in the instance.
+ * base time, optionally capped at a maximum delay, and the attempt count lives in the instance.
  */
 package com.velravik.sdk.rxhelper;
 
@@ -29,6 +29,11 @@
      * Fixed delay in milliseconds, used only when backoff is off; setPeriod changes it.
      */
     private long period = 1000;
+    /**
+     * Upper bound in milliseconds for the exponential backoff delay; 0 means no cap. Not used for
+     * the fixed period.
+     */
+    private long maxDelay = 0;
 
     public RetryFunc() {//无限重试
         this.maxRetryTimes = Integer.MAX_VALUE;
@@ -40,8 +45,29 @@
         this.delayBaseTime = delayBaseInMills;
     }
 
+    public RetryFunc(int retryTimes, long delayBaseInMills, boolean backOff, long maxDelayInMills) {
+        this(retryTimes, delayBaseInMills, backOff);
+        setMaxDelay(maxDelayInMills);
+    }
+
     public void setPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * 设置退避延迟上限, 0 表示不限制
+     *
+     * @param maxDelayInMills upper bound for the backoff delay in milliseconds, 0 for no cap
+     */
+    public void setMaxDelay(long maxDelayInMills) {
+        if (maxDelayInMills < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelayInMills);
+        }
+        this.maxDelay = maxDelayInMills;
+    }
+
+    public long getMaxDelay() {
+        return maxDelay;
     }
 
     @Override
@@ -52,7 +78,7 @@
                 if (needRetry()) {
                     if (backoff) {
                         // 实现重试延迟时间指数级增长
-                        long delay = getWaitTimeExp(currentRetryTime);// 延迟毫秒值
+                        long delay = getCappedWaitTime(currentRetryTime);// 延迟毫秒值
                         return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     } else {
                         Log.d("rxretry", "need retry");
@@ -86,4 +112,23 @@
     public long getWaitTimeExp(int x) {
         return (long) Math.pow(2, x) * delayBaseTime;
     }
+
+    /**
+     * 退避延迟, 不超过 maxDelay
+     * Doubles the base x times but stops at maxDelay, so the result never overflows once a cap
+     * is set. Without a cap it is the same as getWaitTimeExp.
+     */
+    private long getCappedWaitTime(int x) {
+        if (maxDelay <= 0) {
+            return getWaitTimeExp(x);
+        }
+        long delay = delayBaseTime;
+        for (int i = 0; i < x; i++) {
+            if (delay > maxDelay / 2) {
+                return maxDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
 }
